The buyer home screen can be loaded in one combined step or piece by piece. In the presenter, the config, search keyword and behavior requests are each written out twice, once for each route. The handling of a delivered config is duplicated as well. Changing a request or its processing means finding both copies, and missing one would make the two routes drift apart unnoticed. Please restructure the presenter so that each of these requests, and the config handling, is defined in one place used by both routes. Nothing the view or the server sees should change.

The presenter offers two routes to the same home screen data. `getHomePageConfig` builds three observables and zips them. `getBuyerConfig`, `getBuyerSearchKeyWords` and `getBuyerBehavior` each send one of those requests alone. The two routes share nothing except the API interface. Each of them composes its own parameters, applies the IO schedulers and unwraps the result with its own `HttpResultFunc`.

So three strings, `mtop.index.buyer.config.get`, `mtop.index.buyer.searchkeywords.get` and `mtop.user.buyer.behavior.get`, appear twice each, and so does the chain behind every one of them. The config subscriber is repeated too: both copies call `showBuyerConfig` on a value, `onRefreshComplete` on completion and `showFailed` on an error. The copies agree today, but only because someone has kept them in step by hand. A comment in the combined load even points out that it uses the same method name as `getBuyerConfig`, which is something the code should guarantee by itself.

The cost shows up with the next change. If the config request gains a parameter, or the unwrapping needs an extra step, the edit has to be made in two methods. Missing one gives no compile error. The screen would simply behave differently depending on which route loaded it, and that is hard to spot in review.

I want one private method per request, each returning the unwrapped `Observable`: `buyerConfigRequest`, `buyerSearchKeyWordsRequest` and `buyerBehaviorRequest`. What each one returns is exactly the part the two routes have in common. What differs stays with the caller: the combined load adds `onErrorReturn` to the two optional streams, and the single loads attach their own subscribers.

That boundary matters most for errors. It would be tempting to move `onErrorReturn(throwable -> null)` into the shared keyword and behavior methods, since the combined load always uses it. That would be wrong for the single loads. A failed keyword request would then reach `getBuyerSearchKeyWords` as a null payload in `onNext`, and the view would be handed null instead of the subscriber getting the error. So the shared methods pass errors on, and their comments say so.

The obvious alternative is for the combined load to call the three existing public methods. That doesn't work, because each of them subscribes and delivers to the view itself and leaves nothing to zip. The view would get three separate callbacks instead of one merged config. Going the other way, with `getBuyerConfig` calling the combined load, would send two requests nobody asked for. Sharing has to happen below the subscription.

I also considered a single generic method that takes the raw API observable and applies the schedulers and `HttpResultFunc`. It would cut a few more lines, but its signature would have to name the response wrapper type, which these methods never spell out, and it would still leave the method names and parameters duplicated. Those strings are the part most worth having once, so a method per request is the better unit.

For the config handling, I turn the subscriber in the combined load into a small private method, `subscribeBuyerConfig`, which takes an `Observable<HomePageBuyerConfig>`. The combined load passes the zipped stream and `getBuyerConfig` passes the plain request. Success, completion and failure are then handled by the same subscriber. The comment inside `onCompleted` speaks of the zipped stream, which would no longer hold for both callers, so it has to say config stream instead.

The anonymous `Func3` can become a named method, `mergeHomePage`, passed as a method reference. The combined load then reads as what it is: three requests, two of them allowed to fail, merged and shown. The file already uses lambdas for `onErrorReturn`, so the language level allows this, and the `Func3` import goes away. The merge conditions carry over exactly: keywords are set only when non-null, and barrage data only when the page and its list are non-null and the list has at least one element.

As an example, take a combined load where the config succeeds, the keyword request fails and the behavior page holds an empty list. Today the keyword stream emits null, the combiner skips `setSearchKeyWords`, the size check of 0 skips `setBarragerData`, and `showBuyerConfig` receives the config as the server sent it. Under the new structure `buyerSearchKeyWordsRequest` errors, the `onErrorReturn` in the combined load still turns that into null, `mergeHomePage` takes the same two skips, and the view receives the same object.

For the single route, consider `getBuyerBehavior(2)`. Today it puts `scenes` as 2 into a fresh map, composes it under `mtop.user.buyer.behavior.get` and subscribes. Afterwards `buyerBehaviorRequest(2)` builds that same map and the same call. The combined load passes 0, so its map still holds `scenes` as 0. The fixed scene remains visible at the call with its comment, because it is a decision of that route and not of the request.

A few details need care. Each shared method must build its map and observable on every call, not keep them in a field, so a refresh composes fresh parameters just as it does now. The combined load should still create config first, then keywords, then behavior, so I keep the three local variables in that order. `mView` is still read inside the callbacks at delivery time, not captured when subscribing. If the config itself were null while keywords are present, the merge would still throw inside zip as it does today; I leave that case alone.

Callers should notice nothing. The public method names and signatures stay, and so does the no-argument constructor that `HomePageFragment` and `BrowseOnlyHomeFragment` use to create the presenter. The new methods are all private, so the contract interface needs no change.

A test with a stubbed `ApiService` and a mock view should pin the equivalence down. For the combined load: keyword and behavior failures still give exactly one `showBuyerConfig` followed by `onRefreshComplete`, and a config failure gives `showFailed` without `onRefreshComplete`. For `getBuyerConfig`, the same config outcomes should hold with only one request sent. For `getBuyerSearchKeyWords`, an error must never arrive as a null payload, since that is the one mistake this restructuring could easily introduce. The schedulers probably need overriding in such a test so that it runs synchronously.

@@ -5,7 +5,8 @@
  * getBuyerConfig, getBuyerSearchKeyWords and getBuyerBehavior each send one of those requests
  * alone and deliver the payload to their own view method. Every request is built with
  * ParamsManager.composeParams, moved to IO schedulers, unwrapped by HttpResultFunc and registered
- * through addSubscribe.
+ * through addSubscribe. The three home requests are each written once, in a private method that the
+ * combined and the single loads share.
  */
 package cn.sylarel.merchants.app.purchaser.presenter;
 
@@ -31,7 +32,6 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func3;
 
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class HomepagePresenter extends BasePresenter<HomepageContract.View> implements
@@ -52,42 +52,43 @@
      * missing part. If config fails, zip fails and the view gets showFailed.
      */
     public void getHomePageConfig() {
-        // An empty map is the request, with the same method name that getBuyerConfig sends.
-        Map<String, Object> paramsMap = ParamsManager.composeParams("mtop.index.buyer.config.get", new HashMap<>());
-        Observable<HomePageBuyerConfig> config = mApiService.getBuyerConfig(paramsMap)
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .flatMap(new HttpResultFunc<HomePageBuyerConfig>());
+        Observable<HomePageBuyerConfig> config = buyerConfigRequest();
         //下拉词
-        Map<String, Object> keywordMap = ParamsManager.composeParams("mtop.index.buyer.searchkeywords.get", new HashMap<>());
-        Observable<HomePageSearchKeyWords> keywords = mApiService.getBuyerSearchKeyWords(keywordMap)
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .flatMap(new HttpResultFunc<HomePageSearchKeyWords>())
+        Observable<HomePageSearchKeyWords> keywords = buyerSearchKeyWordsRequest()
                 .onErrorReturn(throwable -> null);
         //弹幕
-        Map<String, Object> params = new HashMap<>();
         // Scene 0 is fixed for the combined load, while getBuyerBehavior lets the caller pass
         // scenes.
-        params.put("scenes", 0);
-        Map<String, Object> paramsMap1 = ParamsManager.composeParams("mtop.user.buyer.behavior.get", params);
-        Observable<EmptyPageData<BuyerBehavior>> buyerBehaviorResponseObservable = mApiService.getBuyerBehavior(paramsMap1)
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .flatMap(new HttpResultFunc<EmptyPageData<BuyerBehavior>>())
+        Observable<EmptyPageData<BuyerBehavior>> buyerBehaviorResponseObservable = buyerBehaviorRequest(0)
                 .onErrorReturn(throwable -> null);
         //合并请求
-        addSubscribe(Observable.zip(config, keywords, buyerBehaviorResponseObservable, new Func3<HomePageBuyerConfig, HomePageSearchKeyWords, EmptyPageData<BuyerBehavior>, HomePageBuyerConfig>() {
-            @Override
-            public HomePageBuyerConfig call(HomePageBuyerConfig homePageBuyerConfig, HomePageSearchKeyWords homePageSearchKeyWords, EmptyPageData<BuyerBehavior> buyerBehaviorResponsePageData) {
-                if (homePageSearchKeyWords != null) {
-                    homePageBuyerConfig.setSearchKeyWords(homePageSearchKeyWords);
-                }
-                // A null page, a null list or an empty list leaves the config's barrage data
-                // untouched.
-                if (buyerBehaviorResponsePageData != null && buyerBehaviorResponsePageData.getList() != null && buyerBehaviorResponsePageData.getList().size() > 0) {//弹幕后台可能返回空数据
-                    homePageBuyerConfig.setBarragerData(buyerBehaviorResponsePageData.getList());
-                }
-                return homePageBuyerConfig;
-            }
-        }).subscribe(new BaseSubscriber<HomePageBuyerConfig>() {
+        subscribeBuyerConfig(Observable.zip(config, keywords, buyerBehaviorResponseObservable, this::mergeHomePage));
+    }
+
+    /**
+     * Folds the keywords and the behavior list into the config and returns that same config. The
+     * keywords or the behavior page is null when its request failed.
+     */
+    private HomePageBuyerConfig mergeHomePage(HomePageBuyerConfig homePageBuyerConfig,
+                                              HomePageSearchKeyWords homePageSearchKeyWords,
+                                              EmptyPageData<BuyerBehavior> buyerBehaviorResponsePageData) {
+        if (homePageSearchKeyWords != null) {
+            homePageBuyerConfig.setSearchKeyWords(homePageSearchKeyWords);
+        }
+        // A null page, a null list or an empty list leaves the config's barrage data
+        // untouched.
+        if (buyerBehaviorResponsePageData != null && buyerBehaviorResponsePageData.getList() != null && buyerBehaviorResponsePageData.getList().size() > 0) {//弹幕后台可能返回空数据
+            homePageBuyerConfig.setBarragerData(buyerBehaviorResponsePageData.getList());
+        }
+        return homePageBuyerConfig;
+    }
+
+    /**
+     * Subscribes to a config stream and reports its outcome to the view. The combined load passes
+     * the zipped stream, getBuyerConfig the plain request.
+     */
+    private void subscribeBuyerConfig(Observable<HomePageBuyerConfig> config) {
+        addSubscribe(config.subscribe(new BaseSubscriber<HomePageBuyerConfig>() {
             @Override
             public void onNext(HomePageBuyerConfig buyerConfig) {
                 mView.showBuyerConfig(buyerConfig);
@@ -95,7 +96,7 @@
 
             @Override
             public void onCompleted() {
-                // Runs only after the zipped stream ends without error. On failure, showFailed is
+                // Runs only after the config stream ends without error. On failure, showFailed is
                 // called instead.
                 mView.onRefreshComplete();
             }
@@ -114,27 +115,7 @@
      */
     @Override
     public void getBuyerConfig() {
-        Map<String, Object> paramsMap = ParamsManager.composeParams("mtop.index.buyer.config.get", new HashMap<>());
-        addSubscribe(mApiService.getBuyerConfig(paramsMap)
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .flatMap(new HttpResultFunc<HomePageBuyerConfig>())
-                .subscribe(new BaseSubscriber<HomePageBuyerConfig>() {
-                    @Override
-                    public void onNext(HomePageBuyerConfig buyerConfig) {
-                        mView.showBuyerConfig(buyerConfig);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showFailed();
-                    }
-                }));
+        subscribeBuyerConfig(buyerConfigRequest());
     }
 
     /**
@@ -143,10 +124,7 @@
      */
     @Override
     public void getBuyerSearchKeyWords() {
-        Map<String, Object> paramsMap = ParamsManager.composeParams("mtop.index.buyer.searchkeywords.get", new HashMap<>());
-        addSubscribe(mApiService.getBuyerSearchKeyWords(paramsMap)
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .flatMap(new HttpResultFunc<HomePageSearchKeyWords>())
+        addSubscribe(buyerSearchKeyWordsRequest()
                 .subscribe(new BaseSubscriber<HomePageSearchKeyWords>() {
                     @Override
                     public void onNext(HomePageSearchKeyWords searchKeyWords) {
@@ -166,23 +144,53 @@
      */
     @Override
     public void getBuyerBehavior(int scenes) {
+        addSubscribe(buyerBehaviorRequest(scenes)
+                .subscribe(new BaseSubscriber<EmptyPageData<BuyerBehavior>>() {
+                    @Override
+                    public void onNext(EmptyPageData<BuyerBehavior> buyerBehaviorEmptyPageData) {
+                        mView.showBuyerBehavior(buyerBehaviorEmptyPageData);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+                }));
+    }
+
+    /**
+     * The buyer config request, with an empty map as its content. It is built anew on every call
+     * and only sent once something subscribes.
+     */
+    private Observable<HomePageBuyerConfig> buyerConfigRequest() {
+        Map<String, Object> paramsMap = ParamsManager.composeParams("mtop.index.buyer.config.get", new HashMap<>());
+        return mApiService.getBuyerConfig(paramsMap)
+                .compose(SchedulersCompat.applyIoSchedulers())
+                .flatMap(new HttpResultFunc<HomePageBuyerConfig>());
+    }
+
+    /**
+     * The search keyword request, with an empty map as its content. Errors are passed on, so the
+     * combined load has to turn them into null itself.
+     */
+    private Observable<HomePageSearchKeyWords> buyerSearchKeyWordsRequest() {
+        Map<String, Object> paramsMap = ParamsManager.composeParams("mtop.index.buyer.searchkeywords.get", new HashMap<>());
+        return mApiService.getBuyerSearchKeyWords(paramsMap)
+                .compose(SchedulersCompat.applyIoSchedulers())
+                .flatMap(new HttpResultFunc<HomePageSearchKeyWords>());
+    }
+
+    /**
+     * The buyer behavior request for the given scenes. Errors are passed on here as well, and an
+     * empty page is delivered like any other.
+     */
+    private Observable<EmptyPageData<BuyerBehavior>> buyerBehaviorRequest(int scenes) {
         Map<String, Object> param = new HashMap<>();
         param.put("scenes", scenes);
         Map<String, Object> paramsMap = ParamsManager.composeParams("mtop.user.buyer.behavior.get", param);
-        addSubscribe(mApiService.getBuyerBehavior(paramsMap)
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .flatMap(new HttpResultFunc<EmptyPageData<BuyerBehavior>>())
-                .subscribe(new BaseSubscriber<EmptyPageData<BuyerBehavior>>() {
-                    @Override
-                    public void onNext(EmptyPageData<BuyerBehavior> buyerBehaviorEmptyPageData) {
-                        mView.showBuyerBehavior(buyerBehaviorEmptyPageData);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+        return mApiService.getBuyerBehavior(paramsMap)
+                .compose(SchedulersCompat.applyIoSchedulers())
+                .flatMap(new HttpResultFunc<EmptyPageData<BuyerBehavior>>());
     }
 
     /**
